The calls file for the example launcher can only drive the SDK: a line is a dispatcher method with its JSON, or a sleep. Each return value is printed, but nothing checks it, so a calls file cannot state what a call should answer. A wrong answer only shows up if someone reads the output, and the launcher still exits 0.

I want a line in the calls file that states the text the previous call's result should print as. Any mismatch should be reported with its line number, and the run should fail at the end, so a calls file can serve as a repeatable check.

Today `run()` reads the calls file and skips blank lines and lines starting with "#". It splits each remaining line into a word and the rest, with the rest defaulting to "{}". "sleep" goes to `pass`. Every other word is handed to `call`, and the answer is printed as "  -> " plus the value. `main` turns the JUnit result into the exit code, but the only way the test can fail is an exception, such as a missing method or a throwing call. A call that returns the wrong value passes silently.

I want a third directive, "expect TEXT", alongside "sleep". It compares `String.valueOf` of the most recent call's answer with TEXT. I compare the printed form, not a parsed value, because that is exactly what the launcher already shows after "  -> ". A calls-file author can copy the expected text straight from a run's output. It also covers every return type the dispatcher may have. `String.valueOf` of a null answer, from a void method, is "null", which matches what the "  -> " line prints. A JSON answer is compared as its exact text, so key order matters. That is strict, but honest: it is what the output shows.

I could throw on the first mismatch, but that would hide later ones and cut the scripted session short. I prefer to print each mismatch as it happens, with an "  !! " marker and the file line number, collect them in a list, and keep going. After the loop, if the list is not empty, the test throws an `AssertionError` carrying all of them. `main` already prints each failure's trace and exits 1, so the exit code becomes meaningful without touching `main`. `AssertionError` is plain Java and is what JUnit reports as a failure rather than an error, which fits.

Line numbers need the loop to change from a for-each to an index loop over `lines`. The number printed is the 1-based position in the file, counting comments and blanks, so the author can find the line in an editor. `answer` has to move outside the loop so it survives into the following "expect" line. A separate `called` flag distinguishes "no call yet" from "the last call returned null".

Two edge cases are setup errors rather than mismatches, so I throw at once for each. The first is "expect" with no value. The usual "{}" default would be misleading here, so I check `parts.length < 2` before `rest` is trusted. The second is "expect" before any call has been made. Both messages carry the line number. Several expect lines after one call all check that same answer. A sleep in between does not clear it, which seems right because sleeping does not change what the call returned.

The word "expect" now takes the same special place that "sleep" already has. A dispatcher method with that name could not be called from a calls file. Today such a line would probably reach `call` and end in `NoSuchMethodException`, which aborts the run, so nothing that works now stops working. Callers elsewhere in the program use only `setUpDevice`, `pass` and the `ReportedMemory` shadow, and none of those change. The class comment describing the file format has to mention the new directive and that mismatches fail the run.

Here is an example. Suppose line 3 calls a method that returns true, line 4 is "expect true" and line 5 is "expect false". Under the present code, line 4 would probably throw `NoSuchMethodException("expect")` and stop everything. Under the new code, line 4 passes quietly. Line 5 prints "  !! line 5: expected false but got true" and the run continues. At the end it fails with "1 expectation(s) not met:" followed by that line. A file whose only expect line comes first fails immediately with "line 1: expect before any call".

A test should pin down these behaviours. A matching expect leaves the run successful. A mismatch is counted while later calls still run, and the final error lists every mismatch. An expect with a null answer matches "null". The two misuse cases throw with the right line number.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import newsdk.base.BaseSdk;
@@ -46,8 +47,9 @@
 /**
  * Starts GameActivity under Robolectric with the server stand-ins on loopback, then performs the
  * calls listed in a text file, one a line: a method name and its JSON object, called by name on the
- * dispatcher as the engine does, or "sleep MS". Prints each call's return value; the engine
- * stand-in prints every message it receives.
+ * dispatcher as the engine does, "sleep MS", or "expect TEXT", which checks that the previous call's
+ * return value prints as TEXT. Prints each call's return value; the engine stand-in prints every
+ * message it receives. Every unmet expectation is printed, and the run fails at the end if any was.
  *
  * Usage: ExampleLauncher CALLS_FILE
  */
@@ -133,8 +135,11 @@
 		Robolectric.buildActivity(GameActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> lines = Files.readAllLines(Paths.get(System.getProperty(CALLS)), StandardCharsets.UTF_8);
-		for (String line : lines) {
-			line = line.trim();
+		List<String> mismatches = new ArrayList<>();
+		boolean called = false;
+		Object answer = null;
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
@@ -144,10 +149,29 @@
 				pass(Long.parseLong(rest));
 				continue;
 			}
+			if (parts[0].equals("expect")) {
+				if (parts.length < 2) {
+					throw new IllegalArgumentException("line " + number + ": expect needs a value");
+				}
+				if (!called) {
+					throw new IllegalStateException("line " + number + ": expect before any call");
+				}
+				String got = String.valueOf(answer);
+				if (!got.equals(rest)) {
+					String mismatch = "line " + number + ": expected " + rest + " but got " + got;
+					System.out.println("  !! " + mismatch);
+					mismatches.add(mismatch);
+				}
+				continue;
+			}
 			System.out.println("call " + parts[0] + " " + rest);
-			Object answer = call(parts[0], rest);
+			answer = call(parts[0], rest);
+			called = true;
 			System.out.println("  -> " + answer);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!mismatches.isEmpty()) {
+			throw new AssertionError(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches));
+		}
 	}
 }
